Adding or editing an HK record sends whatever happens to be in the view model's fields. A project id or SetId left at 0, an empty project code or date, or an amount typed as "12,5" all go to the server unchecked. The screen then waits on a reply that can only be a failure, or the server saves a bad record. The add, edit and load calls should refuse such input before any request and say which field is wrong. Callers should be able to tell whether a request was actually sent. The JSON sent for valid input must not change.

Today AddHK and EditHK each build an ArrayMap from the public fields, turn it into JSON with Gson, wrap it in a RequestBody and hand it to the API service. The result goes into mAddHKResponse or mEditHKResponse. getHKDetails does the same with a map holding only SetId. None of the three looks at the values first. The class comments even spell out the consequence: unset int fields, such as prjInfoId, are sent as 0, and an unset SetId in EditHK reaches the server as 0. setMoney is a free String that goes out exactly as typed.

So the weakness is that the view model, which is the one place that knows which fields make up a record, takes no responsibility for them. An add screen and an edit screen use this class, and a details screen uses it for loading. Each would have to repeat the same checks, and probably none does all of them. When input is bad, the only feedback is whatever the server returns, if it rejects the record at all. A zero SetId in an edit could just as well hit nothing or the wrong row.

I want validation inside the view model, run before the body is built. The rules I can justify from this file alone are these. prjInfoId must be positive, because 0 is exactly the "unset" value the comment warns about. prjCode and setTime must not be blank. setMoney must not be blank and must parse as a decimal number. EditHK and getHKDetails additionally need SetId to be positive. I stop short of range rules I cannot ground, such as forbidding negative amounts or limiting isReturned to 0 and 1. Nothing in these lines says what the server allows there.

For setMoney I parse with BigDecimal and not Double. The field is deliberately a String so that an amount like "100.00" keeps its exact text on the wire. BigDecimal accepts the same decimal forms without any rounding question. I only use it to test the text and throw the result away. The JSON still carries the original string, trimmed or not, exactly as today. Changing the wire format to a number would break the server contract the comment documents.

Reporting needs a channel. The responses arrive as HttpResponse values through DefaultObserver, and I do not want to fabricate an HttpResponse for a local error. Its constructors belong elsewhere, and screens probably treat those LiveData fields as server replies. So I add a separate MutableLiveData<String> that receives the reason a call was refused. The three methods also change from void to boolean, returning true only when a request actually went out. Existing call sites that ignore the result still compile, because a discarded boolean is legal both in a statement and in a method reference used as a Runnable. A screen that wants to can stop a spinner when the result is false.

I use setValue and not postValue. These calls are probably made from click handlers on the main thread. setValue delivers the message at once, where postValue might coalesce two quick messages into one. If that assumption is wrong, it shows up immediately as a thrown exception and not as a lost message. Whether the fragments run on the main thread still has to be checked.

While the methods are being restructured, I also pull out the duplicated pieces. AddHK and EditHK build the same seven-entry map, and all three methods repeat the RequestBody construction. One helper builds the seven fields and another turns a map into a JSON body. EditHK takes the seven-field map and adds SetId to it. Because ArrayMap orders entries by key hash and not by insertion, putting SetId last yields the same map, and so the same JSON, as putting it first did.

Consider an edit where the record id never arrived, with SetId 0, prjInfoId 7, prjCode "P-01", setTime "2024-05-01" and setMoney "300". Today the body has "SetId":0 next to the other fields and goes to the server. With the new lines, EditHK posts "SetId must be assigned before editing a record" to the error LiveData, returns false and sends nothing, so mEditHKResponse stays untouched. For an add with prjInfoId 7, prjCode "P-01", setTime "2024-05-01" and setMoney "12,5", today the string "12,5" is sent. Now BigDecimal throws NumberFormatException, the method reports "setMoney must be a number", and no request is made.

For fully valid input the behaviour is unchanged. The same keys and the same values are sent, the same DefaultObserver with ViewActionType.LOADING_COMPLETE is attached, and replies land in the same LiveData fields. That is the property that keeps the existing fragments working. They keep observing mAddHKResponse, mEditHKResponse and onHKDetailsResponse as before. What a caller will notice is that invalid input now produces no server reply. It produces a message on the new LiveData and a false return instead, so a screen that does not yet observe the message will simply see nothing happen. I will say so plainly in the task.

The checks run in a fixed order, so the first failing field is the one reported. For edits, SetId is checked before prjInfoId, then prjCode, setTime and setMoney. A blank setMoney is reported as required before the numeric check runs, which also keeps trim() from being called on null. The blank test trims, so a string of spaces counts as missing. That is a stricter reading than the server's, but nobody intends a project code of "   ".

The comments have to follow the code. The header comment no longer just says fields must be set first. It says that the methods check them and what happens on failure. The note on unset int fields drops prjInfoId as an example of something silently sent as 0. The setMoney note adds that the text must parse as a number. The EditHK comment no longer claims the server receives 0 for an unset SetId.

A test should pin down several cases. A valid add produces the same JSON keys and values as before and returns true. Each rule on its own causes a false return, posts its specific message and makes no call to the API service. EditHK rejects SetId 0 even when everything else is valid. getHKDetails with SetId 0 sends nothing, while a positive SetId still sends a body containing only SetId. Amounts such as "100.00", "0" and " 5 " pass, and "12,5" and "abc" fail.

@@ -1,7 +1,8 @@
 /*
  * Adds, edits and loads a single HK record whose values live in the public fields of this class.
- * Callers fill those fields first, then AddHK or EditHK copies them into a JSON body, so the
- * fields must be set before the call. Replies go to three separate LiveData fields.
+ * Callers fill those fields first, then AddHK or EditHK checks them and copies them into a JSON
+ * body. If a field is missing or malformed, no request is sent, the method returns false and the
+ * reason goes to mHKInputError. Replies go to three separate LiveData fields.
  */
 package com.lanvanex.serve.viewmodel;
 
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 import com.lib.http.common.HttpResponse;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -32,18 +34,76 @@
     public String prjManager;
     /**
      * setMoney is a String, so it is sent as a JSON string such as "100.00" and not as a number.
+     * It must still parse as a decimal number, or AddHK and EditHK refuse to send it.
      */
     public String setMoney;
     /**
-     * Int fields left unset, such as isReturned or prjInfoId, are sent as 0.
+     * Int fields left unset, such as isReturned, are sent as 0. prjInfoId must be positive.
      */
     public int isReturned;
 
     public MutableLiveData<HttpResponse<String>> mAddHKResponse = new MutableLiveData<>();
     public MutableLiveData<HttpResponse<String>> mEditHKResponse = new MutableLiveData<>();
     public MutableLiveData<HttpResponse<HKDetails>> onHKDetailsResponse = new MutableLiveData<>();
+    /**
+     * Receives the reason an AddHK, EditHK or getHKDetails call was refused before any request.
+     */
+    public MutableLiveData<String> mHKInputError = new MutableLiveData<>();
 
-    public void AddHK() {
+    /**
+     * Sends the seven record fields, or returns false without a request if they fail validation.
+     */
+    public boolean AddHK() {
+        String error = validateHK(false);
+        if (error != null) {
+            mHKInputError.setValue(error);
+            return false;
+        }
+
+        RetrofitHelper.getApiService()
+                .AddHK(toJsonBody(buildHKBody()))
+                .observeForever(new DefaultObserver<>(this, mAddHKResponse, ViewActionType.LOADING_COMPLETE));
+        return true;
+    }
+
+    /**
+     * Sends the same seven fields as AddHK plus SetId, which identifies the record to change.
+     * Returns false without a request if SetId is not positive or the fields fail validation.
+     */
+    public boolean EditHK() {
+        String error = validateHK(true);
+        if (error != null) {
+            mHKInputError.setValue(error);
+            return false;
+        }
+        Map<String, Object> map = buildHKBody();
+        map.put("SetId", SetId);
+
+        RetrofitHelper.getApiService()
+                .EditHK(toJsonBody(map))
+                .observeForever(new DefaultObserver<>(this, mEditHKResponse, ViewActionType.LOADING_COMPLETE));
+        return true;
+    }
+
+    /**
+     * Loads the record with id SetId into onHKDetailsResponse, so SetId must be assigned first.
+     */
+    public boolean getHKDetails() {
+        if (SetId <= 0) {
+            mHKInputError.setValue("SetId must be assigned before loading a record");
+            return false;
+        }
+        Map<String, Object> map = new ArrayMap<>();
+        // Only SetId is sent, and the other fields are ignored.
+        map.put("SetId", SetId);
+
+        RetrofitHelper.getApiService()
+                .getHKDetails(toJsonBody(map))
+                .observeForever(new DefaultObserver<>(this, onHKDetailsResponse, ViewActionType.LOADING_COMPLETE));
+        return true;
+    }
+
+    private Map<String, Object> buildHKBody() {
         Map<String, Object> map = new ArrayMap<>();
         map.put("prjInfoId", prjInfoId);
         map.put("prjCode", prjCode);
@@ -52,53 +112,44 @@
         map.put("setTime", setTime);
         map.put("isReturned", isReturned);
         map.put("prjName", prjName);
+        return map;
+    }
 
-        RequestBody requestBody = RequestBody.Companion
+    private RequestBody toJsonBody(Map<String, Object> map) {
+        return RequestBody.Companion
                 .create(new Gson().toJson(map),
                         MediaType.parse("application/json; charset=utf-8"));
-
-        RetrofitHelper.getApiService()
-                .AddHK(requestBody)
-                .observeForever(new DefaultObserver<>(this, mAddHKResponse, ViewActionType.LOADING_COMPLETE));
     }
 
     /**
-     * Sends the same seven fields as AddHK plus SetId, which identifies the record to change; if
-     * SetId is left unset, the server receives 0.
+     * Returns the first problem with the record fields, or null if they can be sent.
      */
-    public void EditHK() {
-        Map<String, Object> map = new ArrayMap<>();
-        map.put("SetId", SetId);
-        map.put("prjInfoId", prjInfoId);
-        map.put("prjCode", prjCode);
-        map.put("prjManager", prjManager);
-        map.put("setMoney", setMoney);
-        map.put("setTime", setTime);
-        map.put("isReturned", isReturned);
-        map.put("prjName", prjName);
-
-        RequestBody requestBody = RequestBody.Companion
-                .create(new Gson().toJson(map),
-                        MediaType.parse("application/json; charset=utf-8"));
-
-        RetrofitHelper.getApiService()
-                .EditHK(requestBody)
-                .observeForever(new DefaultObserver<>(this, mEditHKResponse, ViewActionType.LOADING_COMPLETE));
+    private String validateHK(boolean requireSetId) {
+        if (requireSetId && SetId <= 0) {
+            return "SetId must be assigned before editing a record";
+        }
+        if (prjInfoId <= 0) {
+            return "prjInfoId must identify a project";
+        }
+        if (isBlank(prjCode)) {
+            return "prjCode is required";
+        }
+        if (isBlank(setTime)) {
+            return "setTime is required";
+        }
+        if (isBlank(setMoney)) {
+            return "setMoney is required";
+        }
+        try {
+            new BigDecimal(setMoney.trim());
+        } catch (NumberFormatException e) {
+            return "setMoney must be a number";
+        }
+        return null;
     }
 
-    /**
-     * Loads the record with id SetId into onHKDetailsResponse, so SetId must be assigned first.
-     */
-    public void getHKDetails() {
-        Map<String, Object> map = new ArrayMap<>();
-        // Only SetId is sent, and the other fields are ignored.
-        map.put("SetId", SetId);
-
-        RequestBody requestBody = RequestBody.Companion
-                .create(new Gson().toJson(map), MediaType.parse("application/json; charset=utf-8"));
-        RetrofitHelper.getApiService()
-                .getHKDetails(requestBody)
-                .observeForever(new DefaultObserver<>(this, onHKDetailsResponse, ViewActionType.LOADING_COMPLETE));
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
